In the trip history list, the status section of a row can show another trip's data. When a trip's nTripStatus is not "0", "1", "2" or "3", a recycled row keeps the status text, color and fare details of the trip it showed before, so the driver sees a wrong status and a wrong fare. Such a trip should show a blank status and no fare details. A canceled trip whose nCancelBy is neither "1" nor "2" should also stop showing an empty cancel label. Rows with known values must look as they do today.

The status section of a row consists of txtTripStatus with its text color, the txtTripCanceledBy label and the fareDetailView block. At present the binding code hides txtTripCanceledBy first and then enters a when on tripModel.nTripStatus. Each of the four branches, "0" to "3", sets the status text, the color and the visibility of fareDetailView directly on the views. There is no else branch, and the comment above the when admits the consequence: for any other status these views stay as the recycled row left them.

That is a real fault, because RecyclerView hands the same item view to many trips. A view that is not assigned during a bind still carries the values of the previous trip. Here those values are a status and a fare, which are the two things a driver is most likely to read from the history. Showing them under another trip's code and addresses is worse than showing nothing, because nothing on the row hints that they are wrong.

Take a row that was last bound to a trip with nTripStatus "2" and is now bound to a trip with nTripStatus "4". Under the present lines txtTripCanceledBy becomes GONE and no branch matches. The text from completedTripHistory stays, the color trip_history_status_yellow stays, and fareDetailView stays VISIBLE with the first trip's fare inside it. If the row last held a trip with status "3" instead, it keeps the red canceledTripHistory text while the cancel label disappears, so the outcome depends purely on scroll history.

The "3" branch has a smaller fault of the same family. It makes txtTripCanceledBy VISIBLE before it knows whether there is anything to say. For nCancelBy "2" or "1" the label gets canceled_by_you or canceled_by_rider, but any other value sets an empty string on a label that remains visible. With nTripStatus "3" and nCancelBy "0", for example, the row reserves a line for an empty label. The state of the section again fails to match what the record contains.

The shortest repair is an else branch that clears the text and hides fareDetailView. I decide against it because it leaves the cause in place: every branch still has to remember every view, and the next status or the next view in this section can reintroduce the leak. Setting the views to neutral values before the when would work too, but then the known branches write most of the views a second time, and the final state is still spread over the whole block.

I prefer to separate choosing from assigning. Apart from the fare, distance and time texts, which the "2" branch still writes itself, the when only picks values for four local variables: statusText, statusColor, canceledByText and showFareDetail. After the when, one private function, bindStatusSection, writes all of them to the views. Since that call is unconditional, every bind assigns the status text, its color, the label's visibility and the visibility of fareDetailView, whichever status the trip has.

The defaults of those variables then define what an unknown status looks like: an empty statusText, an empty canceledByText and showFareDetail set to false. I start statusColor at R.color.colorPrimary, which is the color the "0" and "1" branches use today, so these two branches only need to choose their text. For an unknown status the color has no visible effect on the text, because the text is empty, but assigning it still clears the previous trip's color from the view.

With the same example, a row that goes from status "2" to status "4" now matches no branch and keeps the defaults. bindStatusSection sets txtTripStatus to an empty string in colorPrimary, and sets both txtTripCanceledBy and fareDetailView to GONE. The fare text inside fareDetailView may still hold the old amount, but its container is hidden. The next trip with status "2" writes a new fare before the container becomes VISIBLE again.

I considered showing the raw status value or some wording such as "unknown" instead of a blank. The raw value means nothing to a driver, and a new wording needs a string resource and probably translations, which is a product decision. A blank status claims nothing false, so it is the safer result here.

For the cancel label I move the choice of text into canceledByLabel, which returns an empty string for any nCancelBy other than "1" or "2", just as the present when does. bindStatusSection then shows the label only when the text is not empty. With nTripStatus "3" and nCancelBy "0" the row keeps the red canceledTripHistory text and the label is GONE. The parameter is a nullable String, so it accepts the model's property whether or not that is declared nullable, and null ends in the else case.

One function decides the label's visibility from its text, and that also covers the other statuses without a special case. Only the "3" branch ever sets canceledByText, so for "0", "1", "2" and unknown values it stays empty and the label is hidden. This replaces the early visibility assignment above the when, whose comment would otherwise be wrong, so that comment goes along with it.

The known statuses keep their present appearance. Status "2" still uses completedTripHistory with trip_history_status_yellow and shows fareDetailView, and the fare code that follows in that branch is not affected. Status "3" still uses canceledTripHistory in red, "0" uses pending and "1" uses ongoing, both in colorPrimary, and all three hide fareDetailView. The order of the assignments shifts slightly, but they all happen within one bind on the same view, so no intermediate state is drawn.

Nothing changes for the code that creates the adapter. TripHistoryFragment builds it with the trip list and itself as the listener and implements onTripHistoryClicked, and neither the constructor nor that callback is involved. The new functions are private. The only extra import is Context, for the parameter of canceledByLabel. The header comment should also state the new rule, since it describes how the status section is chosen and a maintainer who adds a status will probably read it first.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the leak. It should go from "2" to "4" and expect an empty status text with fareDetailView GONE, then from "3" to "4" and expect the same with the label GONE. For status "3" it should check that nCancelBy "1" and "2" give a visible label with the matching text and that "0" gives a hidden one. Going from "4" back to "2" should make the fare details visible again, which guards against clearing too much.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of trip history records into raw_item_history_trip rows, showing the rider photo,
  * rider name, trip time, trip code, addresses and car type, then a status section chosen by
- * nTripStatus. The adapter keeps the caller's list and listener as given. Each view holder sets
+ * nTripStatus. The status text, its color, the cancel label and fareDetailView are assigned on
+ * every bind, so a recycled row shows nothing of the trip it held before. A status outside "0" to
+ * "3" gives a blank status without cancel label or fare details.
+ * The adapter keeps the caller's list and listener as given. Each view holder sets
  * its click listener once, when it is created, and a tap passes the trip at the row's current
  * layoutPosition to TripHistoryListener. Fare, distance and time are filled only for status "2".
  * Amounts there go through CurrencyFormatter, and distances go through the private
@@ -9,6 +12,7 @@
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +69,21 @@
 
         data.txtHistoryTripCabType.text="${data.context.getString(R.string.carType)}: ${tripModel.vCabTypeName}"
 
-        // The label is hidden first and shown again only in the status "3" branch, so a recycled
-        // row never keeps an old cancel label.
-        data.txtTripCanceledBy.visibility=View.GONE
+        // The branches below only choose what the status section shows. bindStatusSection then
+        // assigns the views once for every status, so none of them keeps the state of the trip the
+        // recycled row showed before.
+        var statusText=""
+        var statusColor=R.color.colorPrimary
+        var canceledByText=""
+        var showFareDetail=false
 
-        // A status outside "0" to "3" matches no branch, so the status text, its color and
-        // fareDetailView stay as the recycled row left them.
+        // A status outside "0" to "3" matches no branch and keeps the defaults above, which give
+        // a blank status, no cancel label and no fare details.
         when (tripModel.nTripStatus) {
             "2" -> {
-                data.txtTripStatus.text=data.context.getString(R.string.completedTripHistory)
-                data.txtTripStatus.setTextColor(ContextCompat.getColor(data.context, R.color.trip_history_status_yellow))
-                data.fareDetailView.visibility=View.VISIBLE
+                statusText=data.context.getString(R.string.completedTripHistory)
+                statusColor=R.color.trip_history_status_yellow
+                showFareDetail=true
 
                 if (!tripModel.dConversionRate.isEmpty() && !tripModel.dTripAmount.isEmpty()) {
                     data.txtTripDetailTotalFare.text=CurrencyFormatter.formatAmount(tripModel.dTripAmount.toDouble(),tripModel.vSymbol,tripModel.dConversionRate)
@@ -93,35 +101,53 @@
 
             }
             "3" -> {
-                data.txtTripStatus.text=data.context.getString(R.string.canceledTripHistory)
-                data.txtTripStatus.setTextColor(ContextCompat.getColor(data.context, R.color.red))
-                data.txtTripCanceledBy.visibility=View.VISIBLE
-
-                // nCancelBy "2" picks canceled_by_you and "1" picks canceled_by_rider. Any other
-                // value sets an empty text on a label that is still visible.
-                data.txtTripCanceledBy.text= when {
-                    tripModel.nCancelBy == "2" -> data.context.getString(R.string.canceled_by_you)
-                    tripModel.nCancelBy == "1" -> data.context.getString(R.string.canceled_by_rider)
-                    else -> {
-                        ""
-                    }
-                }
-
-                data.fareDetailView.visibility= View.GONE
+                statusText=data.context.getString(R.string.canceledTripHistory)
+                statusColor=R.color.red
+                canceledByText=canceledByLabel(data.context, tripModel.nCancelBy)
             }
+            // Pending and ongoing trips use the default color.
             "0" -> {
-                data.txtTripStatus.text=data.context.getString(R.string.pending)
-                data.txtTripStatus.setTextColor(ContextCompat.getColor(data.context, R.color.colorPrimary))
-                data.fareDetailView.visibility= View.GONE
+                statusText=data.context.getString(R.string.pending)
             }
             "1" -> {
-                data.txtTripStatus.text=data.context.getString(R.string.ongoing)
-                data.txtTripStatus.setTextColor(ContextCompat.getColor(data.context, R.color.colorPrimary))
-                data.fareDetailView.visibility= View.GONE
+                statusText=data.context.getString(R.string.ongoing)
             }
         }
 
+        bindStatusSection(data, statusText, statusColor, canceledByText, showFareDetail)
 
+
+    }
+
+    // Assigns the status text, its color, the cancel label and the visibility of fareDetailView.
+    // It runs on every bind, whatever the status is, and must not skip any of these views.
+    private fun bindStatusSection(data: View, statusText: String, statusColor: Int, canceledByText: String, showFareDetail: Boolean) {
+        data.txtTripStatus.text=statusText
+        data.txtTripStatus.setTextColor(ContextCompat.getColor(data.context, statusColor))
+
+        // The label takes up space only when there is a text to show.
+        if (canceledByText.isEmpty()){
+            data.txtTripCanceledBy.visibility=View.GONE
+        }else {
+            data.txtTripCanceledBy.visibility=View.VISIBLE
+            data.txtTripCanceledBy.text=canceledByText
+        }
+
+        if (showFareDetail){
+            data.fareDetailView.visibility=View.VISIBLE
+        }else {
+            data.fareDetailView.visibility=View.GONE
+        }
+    }
+
+    // nCancelBy "2" picks canceled_by_you and "1" picks canceled_by_rider. Any other value gives
+    // an empty text, for which bindStatusSection hides the label.
+    private fun canceledByLabel(context: Context, nCancelBy: String?): String {
+        return when (nCancelBy) {
+            "2" -> context.getString(R.string.canceled_by_you)
+            "1" -> context.getString(R.string.canceled_by_rider)
+            else -> ""
+        }
     }
 
     // Formats a number string with two decimals; on failure the input is returned unchanged
